When a file is picked through the chooser to save, the name is used exactly as typed. A user who types a bare name gets a file without the manager's extension. The chooser's filter then hides that file on the next open. The check against names that may not be saved over also runs on the bare name, so it misses a protected file reached that way. Saving should add the missing extension. It should refuse protected names in either form and ask before replacing a file that already exists. Opening a bare name should find the extended file when only that one exists.

Today chooseFile takes whatever the JFileChooser hands back and returns its absolute path. Nothing in between looks at the extension. The manager knows its extension, since fileExtension is given to the constructor. It already treats that extension as part of a proper name: stripValidExtension removes it from the end, and the subclasses build their ExtensionFileFilter from getFileExtension(). The save path never uses it, though.

Take a manager whose extension is ".log". In the save dialog, in folder /data, the user types "alerts". The present lines return /data/alerts, and GenericTextFileManager writes there. Next time the user opens the chooser, the filter built from ".log" probably hides "alerts", so the saved data seems lost. The protected-name check has the same weakness. It compares file.getName(), "alerts", and the absolute path against getInvalidFileNameList(). One manager fills that list with getDefaultFileName(), which probably carries the extension. Today typing the default name without its extension slips past the check only because the result is a different file. Once the extension is added, it would name the protected file itself, so the check has to run on the extended name.

I add the extension at the single point where the chooser's answer is turned into a File. That is chooseFile, right after getSelectedFile, through a small private helper. Doing it in saveFile instead would also touch paths that callers pass in directly. HostList passes getDefaultFileName() as root, and saveObject appends to a named file. Those callers chose their names on purpose and must get exactly the file they ask for. So only names the user picks by hand are completed. Because the helper runs before the invalid-name check, that check now sees "alerts.log" and "/data/alerts.log". Those are the names that will actually be written.

For the test of whether a name already ends with the extension, I use the same plain endsWith(fileExtension) that stripValidExtension uses. Both places should agree on what counts as "having" the extension. If fileExtension is null or empty, the helper leaves the file as it is, just as stripValidExtension does. A name typed as "alerts.LOG" is not recognised and becomes "alerts.LOG.log". That matches how the rest of the class compares, and I keep it for consistency rather than bringing in case folding here alone. The extended file is built with new File(file.getParentFile(), name + fileExtension). A null parent still yields a plain relative name, so nothing breaks for a chooser that returns a bare file.

Opening needs a gentler rule. A user may really want a file without the extension, for example after picking "All files" in the chooser. So for open, the name as typed stays whenever that file exists or when the extended one does not. Only when "alerts" is missing and "alerts.log" exists does the open switch to the extended file. With /data holding only alerts.log, typing "alerts" opens /data/alerts.log. Today it asks GenericTextFileManager to load /data/alerts, which loadFile reports as missing because the file was chosen. When neither exists, the bare name is kept, and that missing-file message is unchanged.

Adding the extension has a side effect. The file actually written can differ from what the user typed, and that file may already exist. Typing "alerts" could silently replace an existing alerts.log the user never saw named in the dialog. JFileChooser itself does not ask before replacing. So for save I add a confirmation with JOptionPane.showConfirmDialog, titled and worded like the existing "File Save Error" message. It shows when the final file exists and is not a protected name. Anything other than a yes answer returns null. saveFile already treats null as a cancel and writes nothing. The question comes after the protected-name error, so a protected file never gets a replace prompt.

Callers see the effect only through chooser-driven saves and opens. When root is a real file path, mustChoose is false and chooseFile is never reached, so the HostList load and save of the default file behave exactly as now. loadFile still sets fileName to the returned path when updateFilename is true. That path may now carry the extension the user left off. getFileName(false) then strips it through stripValidExtension. A browser that shows that name probably reads "alerts" either way.

The javadoc comments of loadFile, saveFile and chooseFile describe what the chooser step does, so I extend each. The loadFile doc mentions the bare-name rule for open. The saveFile doc says the extension is added and an existing file is replaced only after confirmation. The chooseFile doc says it may return null when the user declines to replace a file. None of those statements holds today, and all must hold afterwards.

A test of the helper should pin down a few cases. With extension ".log" and an empty temporary folder, "alerts" becomes "alerts.log" for save, and "alerts.log" stays as it is. For open, "alerts" stays when neither file exists. It becomes "alerts.log" when only that file exists, and it stays "alerts" when both exist. A null or empty extension returns the file unchanged. For the invalid-name check, a list holding "hosts.log" must now reject a typed "hosts". The dialog parts are best checked by hand: confirm that declining the replace prompt leaves the existing file untouched.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Load the file root on a thread and run command when done. If root is a directory, null or
-	 * empty, the user chooses the file first; nothing is loaded if the user cancels. With
+	 * empty, the user chooses the file first; nothing is loaded if the user cancels. A chosen name
+	 * without the file extension opens the file with it when only that one exists. With
 	 * updateFilename the loaded file becomes the file name.
 	 */
 	public void loadFile(String root, String displayString, Command command, boolean updateFilename) {
@@ -97,7 +98,8 @@
 
 	/**
 	 * Save data to the file root, one line per element. If root is a directory, null or empty,
-	 * the user chooses the file first.
+	 * the user chooses the file first; the file extension is added to a chosen name that lacks it,
+	 * and an existing file is replaced only after the user confirms.
 	 */
 	public void saveFile(String root, Vector data, String displayString) {
 		String path = mustChoose(root) ? chooseFile(root, false) : root;
@@ -117,7 +119,8 @@
 
 	/**
 	 * Return the full path of the file the user chooses, or null if the user cancels or, to save,
-	 * chooses a name that may not be saved over.
+	 * chooses a name that may not be saved over or declines to replace an existing file. The name
+	 * is completed with the file extension before it is checked.
 	 */
 	private String chooseFile(String root, boolean open) {
 		JFileChooser fileChooser = new JFileChooser((root == null || root.equals("")) ? getPathName() : root);
@@ -125,13 +128,32 @@
 		int rc = open ? fileChooser.showOpenDialog(frame) : fileChooser.showSaveDialog(frame);
 		if (rc != JFileChooser.APPROVE_OPTION)
 			return null;
-		File file = fileChooser.getSelectedFile();
+		File file = withValidExtension(fileChooser.getSelectedFile(), open);
 		Vector invalidNames = getInvalidFileNameList();
 		if (!open && invalidNames != null && (invalidNames.contains(file.getName()) || invalidNames.contains(file.getAbsolutePath()))) {
 			JOptionPane.showMessageDialog(frame, "Can not save to file: \n\t" + file.getAbsolutePath(), "File Save Error", JOptionPane.ERROR_MESSAGE);
 			return null;
 		}
+		if (!open && file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame, "Replace existing file: \n\t" + file.getAbsolutePath(), "File Save", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Return file with the file extension added if its name lacks it. To open, the name is kept
+	 * when that file exists or the one with the extension does not, so files without the
+	 * extension can still be chosen.
+	 */
+	private File withValidExtension(File file, boolean open) {
+		if (fileExtension == null || fileExtension.equals("") || file.getName().endsWith(fileExtension))
+			return file;
+		File extended = new File(file.getParentFile(), file.getName() + fileExtension);
+		if (open && (file.exists() || !extended.exists()))
+			return file;
+		return extended;
 	}
 
 	/** Hands each line read to getObjectType. */
